When an ad has no call-to-action text, the bottom install view always labels its button with the built-in install string. That misleads on ads that don't promote an app. Integrators should be able to choose the wording for such ads. Views where nothing is chosen should stay as they are.

The button label has two sources today. If `unifiedNativeAd.getCallToAction()` is non-empty, that text is used; otherwise the label comes from `R.string.native_install_text_default`. The view accepts a `UnifiedNativeAd`, a format that covers ads for websites and services as well as app installs, so an ad without its own call-to-action may well get a button promising an install that never happens. The code that places the view has no say in this.

I want the wording to be a property of the view, set through `setFallbackCallToAction`, with the resource string still the last resort. Another parameter on `show` would force a choice on every caller. Overriding the string resource from the host app would change every view at once, and the program creates two of these views side by side that may want different wording. Guessing the ad's type from its assets would be fragile. The ad's own text must keep priority, because the advertiser supplied it.

Take an ad whose call-to-action is the empty string, on a view given "Learn more". The present lines show the install string; the new ones show "Learn more". If the ad carries "Shop now", both give "Shop now". With nothing set, the field is null, `TextUtils.isEmpty` is true for it, and the install string appears as before, so the two existing views, created with only a context, keep their labels. Passing null or an empty string later returns a view to that default. A string of blanks counts as text and would be shown as it is.

The setter only stores the value, so an ad already on screen keeps its label until the next `show`; the method's comment has to say so. The comment above the label code also needs to describe the new order. A test should pin down that order: ad text first, then the chosen wording, then the resource string, including the reset through null and through an empty string.

@@ -30,6 +30,8 @@
 
 public class AdMobBottomInstallView extends FrameLayout {
     private static final String TAG = "AdMobBottomInstallView";
+    private String mFallbackCallToAction;
+
     public AdMobBottomInstallView(Context context) {
         this(context,null);
     }
@@ -40,6 +42,15 @@
 
     public AdMobBottomInstallView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the button text for ads that carry no call-to-action of their own. Null or empty goes
+     * back to the default install string. Takes effect at the next show; an ad already on screen
+     * keeps its text.
+     */
+    public void setFallbackCallToAction(String fallbackCallToAction) {
+        mFallbackCallToAction = fallbackCallToAction;
     }
 
     /**
@@ -103,10 +114,12 @@
             ((TextView)nativeView.getBodyView()).setText(unifiedNativeAd.getBody());
         }
 
-        // An empty call-to-action falls back to a default install string, while an empty headline
-        // or body keeps the layout's text.
+        // An empty call-to-action falls back to the text from setFallbackCallToAction, then to a
+        // default install string, while an empty headline or body keeps the layout's text.
         if (!TextUtils.isEmpty(unifiedNativeAd.getCallToAction())) {
             ((TextView)nativeView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        } else if (!TextUtils.isEmpty(mFallbackCallToAction)) {
+            ((TextView)nativeView.getCallToActionView()).setText(mFallbackCallToAction);
         } else {
             ((TextView)nativeView.getCallToActionView()).setText(getResources().getString(R.string.native_install_text_default));
         }
